Refreshing the past-events screen empties the list at once, whether the user taps the refresh button or pulls to refresh. Until the first page comes back there is nothing to look at, and if the reload fails the events that were on screen are gone. A host should be able to opt in to keeping the current events in place during a refresh, with the fresh ones replacing them rather than being added below them. A failed refresh should then leave the old list usable. Hosts that do not opt in must see today's behaviour exactly.

Both refresh branches, RefreshClicked and PullToRefresh, copy the state with events = emptyList() and isLoading = true before any new data exists. The list therefore disappears when the refresh starts, not when its result arrives. With 20 events on screen, either gesture brings the count to 0, and it stays there until EventsLoaded delivers something. If ErrorWhileLoading comes instead, that branch keeps "the events already shown", but by then there are none, so the user has an error message and no list.

Simply leaving events alone in the two refresh branches is not enough, because EventsLoaded appends. With 20 old events and a fresh batch of 10 it would produce 30 entries, most likely with duplicates among them. The emptied list is what makes appending correct today, so keeping the old events means remembering that they are stale and dropping them when the reload delivers.

I make this an opt-in constructor parameter, keepEventsOnRefresh, defaulting to false and placed last. EventsViewModel constructs this store and also calls reduce on it directly, so the constructor call has to keep compiling and the default has to behave as before. When the option is off, the stale marker can never become true, each refresh still writes an empty list, and every condition I add reduces to the present one.

The marker could live in PastEventsScreenState, which would keep reduce closer to a pure function of its inputs. However, the marker says how the next batch must be merged and the screen has no use for it, so I prefer a private hasStaleEvents property in the store. isRefreshing cannot serve instead: RefreshClicked deliberately leaves it false, and ErrorWhileLoading clears it although the old events are still there. The cost is a small piece of mutable state outside the state object. It is only touched inside reduce, so it relies on reduce calls not overlapping. That is probably already assumed, since each branch works from the oldState it is handed, but it should be checked against how MviStore dispatches.

One small function, dropStaleEvents, resolves the marker. If the marker is set, it clears it and returns the state with an empty list; otherwise it returns the state as it is. EventsLoaded then appends to that result. With the option on, 20 events stay at 20 during the refresh and become 10 when a batch of 10 arrives, and a following batch of 10 makes 20. With the option off, the counts go 20, 0, 10 and 20, as they do now. In both modes the list is the same once the reload has delivered.

EndReached needs the same treatment. A reload may find nothing and report only the end, without a batch first. Today that leaves the list empty, which is correct, but a kept list would go on showing events that no longer exist. Dropping the stale events there gives the empty list again. If the end is reported before the last batch, the marker is already cleared and the batch is appended to an empty list, so the order of the two events does not matter.

ScrolledToEnd is the less obvious case. Its only guard is endReached, and both refresh branches set that to false. With the old list still on screen, the user can be at its bottom during the reload, and that would call loadNextEventsAction alongside the refresh. I therefore ignore the event while the events are stale and isLoading is true. I do not extend the guard to ordinary loading, because that would change paging for hosts that never asked for this option.

The isLoading half of that condition matters after a failure. ErrorWhileLoading sets isLoading to false and keeps the events, and I leave the marker set. Suppose a refresh over 20 events fails: today the list is empty, while with the option the 20 remain next to the error message. Scrolling to the end then asks for a page again. Since resetAction has already run, that page is probably the first one, and because the marker is still set, a batch of 10 replaces the 20 instead of making 30.

Initialize always empties the list, so it also clears the marker, even if a refresh was pending. Several comments need attention too: the header says both refresh paths empty the list, the append comment says the same, and the note about the reset order in RefreshClicked speaks of the list being emptied.

Tests should run both refresh events with the option off and confirm the immediate empty list. With the option on, they should cover replacement by the first batch and appending of the second, an end report without a batch, and a failure followed by ScrolledToEnd. One more should assert that ScrolledToEnd during the reload does not invoke loadNextEventsAction.

@@ -3,8 +3,9 @@
  * state into a copied new state, and side work such as loading strings or pages, resetting,
  * navigation and analytics goes to injected references. Start-up runs Initialize and then
  * StringsLoaded, which sends LoadPastEvents. Each EventsLoaded appends a page, and ScrolledToEnd
- * asks for more until EndReached sets endReached. Both refresh paths empty the list and clear
- * endReached before loading again.
+ * asks for more until EndReached sets endReached. Both refresh paths clear endReached before
+ * loading again. They also empty the list, unless keepEventsOnRefresh is set; then the old events
+ * stay until the reload delivers its first page or reports the end.
  */
 package app.events2
 
@@ -33,10 +34,24 @@
     val buyTicketsAction: BuyTicketsReference,
     val navigateBack: NavigateBackReference,
     val analyticsNotifier: AnalyticsTracker2,
+    // When true, a refresh leaves the current events on screen until the reload replaces them.
+    val keepEventsOnRefresh: Boolean = false,
     ) : MviStore<PastEventsScreenState, PastEventsUiEvent, Effect>(
     coroutineScope = coroutineScope,
     initialState = initialState
 ) {
+
+    // True from the start of a refresh that keeps the old events until those events are dropped.
+    // It stays true after a failed reload, so a later page still replaces them.
+    private var hasStaleEvents = false
+
+    // Drops events left over from before a refresh, so the caller continues from the same list it
+    // would have if the refresh had emptied it.
+    private fun dropStaleEvents(state: PastEventsScreenState): PastEventsScreenState {
+        if (!hasStaleEvents) return state
+        hasStaleEvents = false
+        return state.copy(events = emptyList())
+    }
 
     /**
      * Every branch builds its new state from oldState with copy, so fields it does not name keep
@@ -49,6 +64,7 @@
                 loadStrings.invoke()
                 // Clears any previous list, error and end flag, so a re-initialised screen starts
                 // like a fresh one while strings load.
+                hasStaleEvents = false
                 updateState(
                     oldState.copy(
                         events = emptyList(),
@@ -81,10 +97,11 @@
             is PastEventsUiEvent.EventsLoaded -> {
                 log("Past events are successfully loaded. Loaded ${uiEvent.events.size} events.")
                 // Appends rather than replaces, so pages build up: 20 shown plus a batch of 10
-                // gives 30. Refreshes empty the list first.
-                updateState(
-                    oldState.copy(
-                        events = oldState.events + uiEvent.events,
+                // gives 30. Events from before a refresh are either gone already or dropped here.
+                val currentState = dropStaleEvents(oldState)
+                updateState(
+                    currentState.copy(
+                        events = currentState.events + uiEvent.events,
                         isLoading = false,
                         isRefreshing = false,
                         errorMessage = null,
@@ -98,6 +115,8 @@
             is PastEventsUiEvent.ErrorWhileLoading -> {
                 log("Events were not loaded. Something went wrong.")
                 // Keeps the events already shown; only the loading flags and the message change.
+                // After a failed refresh those events may be stale, so hasStaleEvents is left as it
+                // is and the next page still replaces them.
                 updateState(
                     oldState.copy(
                         isLoading = false,
@@ -108,9 +127,11 @@
             }
 
             PastEventsUiEvent.ScrolledToEnd -> {
-                // endReached is the only guard; each ScrolledToEnd before the end both sets
-                // isLoading and asks for the next page.
-                if (!oldState.endReached) {
+                // The bottom of a stale list says nothing about the fresh one, so it asks for no
+                // page while the reload runs. Otherwise endReached is the only guard; each
+                // ScrolledToEnd before the end both sets isLoading and asks for the next page.
+                val isReloading = hasStaleEvents && oldState.isLoading
+                if (!oldState.endReached && !isReloading) {
                     log("User has scrolled to the end of the past events list. Loading more events...")
                     updateState(oldState.copy(isLoading = true))
                     loadNextEventsAction.invoke()
@@ -120,8 +141,9 @@
             PastEventsUiEvent.EndReached -> {
                 log("The end of the past events list was reached.")
                 // A load-more asked for just before the end was known has nothing left to load.
-                updateState(
-                    oldState.copy(
+                // A reload may report the end without any page, so stale events are dropped here too.
+                updateState(
+                    dropStaleEvents(oldState).copy(
                         endReached = true,
                         isLoading = false
                     )
@@ -132,16 +154,17 @@
                 log("User clicked on the refresh button.")
                 // Unlike PullToRefresh, isRefreshing stays false here, so only isLoading marks the
                 // reload.
-                updateState(
-                    oldState.copy(
-                        events = emptyList(),
+                hasStaleEvents = keepEventsOnRefresh
+                updateState(
+                    oldState.copy(
+                        events = if (keepEventsOnRefresh) oldState.events else emptyList(),
                         isLoading = true,
                         isRefreshing = false,
                         errorMessage = null,
                         endReached = false
                     )
                 )
-                // Reset runs after the list is emptied and before LoadPastEvents is sent, so the
+                // Reset runs after the state is updated and before LoadPastEvents is sent, so the
                 // new load follows the reset; strings are not reloaded.
                 resetAction.invoke()
                 send(PastEventsUiEvent.LoadPastEvents)
@@ -155,10 +178,11 @@
                 log("User pulled to refresh.")
                 // Here reset runs before the state update, and no LoadPastEvents is sent; only
                 // StringsLoaded sends it, so events reload once strings arrive again.
+                hasStaleEvents = keepEventsOnRefresh
                 resetAction.invoke()
                 updateState(
                     oldState.copy(
-                        events = emptyList(),
+                        events = if (keepEventsOnRefresh) oldState.events else emptyList(),
                         isLoading = true,
                         isRefreshing = true,
                         errorMessage = null,
